The settings stored on the request builder do not always combine correctly with what `execute` adds. Query items are appended with a second `?` when the address already has a query, land inside a fragment, and leave a bare `?` when empty. `withQueryItems` also rejects some read-only maps and follows later changes to the caller's map. A header whose case differs from a default is sent next to it instead of overriding it. Query items should extend the address correctly and be copied when set. Header names should match regardless of case, with the last value winning.

`execute` combines three sources into one request: the body, the path argument, and the settings stored by the with-methods. The URL and the headers are both built by plain concatenation or plain map insertion, and both go wrong when two sources touch the same thing. I treat this as one problem, because in each case the caller's stored settings are accepted and then lost or distorted when the request is assembled.

For the URL, the present code computes `queryParams` as a `?` followed by the result of `HttpUtils.toQueryString`, and then builds `"$serverAddress$path${queryParams}"`. The `?` is unconditional as soon as `queryItems` is not null. Nothing looks at whether `serverAddress` or `path` already has a query of its own, although `path` is a free string and nothing in the method forbids one.

Take the path `/search?lang=en` with the single query item `page` set to `2`. Assuming `toQueryString` gives `page=2`, as its name suggests, the present lines produce an address that ends in `/search?lang=en?page=2`. `URL` accepts that without complaint, so no `MalformedUrlError` is returned. A server then probably reads one parameter, `lang`, with the value `en?page=2`, and never sees `page`. With the new lines the address ends in `/search?lang=en&page=2`.

A fragment has a similar fault. For `/guide#top` and the same item, the present result ends in `/guide#top?page=2`, where everything after `#` belongs to the fragment and is not part of the query at all. The query has to go before the `#`, which gives `/guide?page=2#top`. I therefore split the address at the first `#` before choosing a separator, so that a `?` occurring only inside a fragment is not mistaken for the start of a query.

An empty map is the third URL case. It is not null, so the present code still appends the `?`, and the address probably ends in a bare question mark. If no items are stored, the address should simply be `serverAddress` followed by `path`, exactly as it is when `withQueryItems` is never called. Starting the field as an empty map, in the way `headers` already does, lets one `isEmpty` check cover both situations and removes the `queryItems!!` assertion.

`withQueryItems` has its own weakness. It takes a `Map` and casts it to `MutableMap`. Kotlin checks that cast at run time, and a Kotlin read-only implementation such as the result of `emptyMap()` fails it with a `ClassCastException`, although the signature invites exactly that argument. When the cast succeeds, the builder holds the caller's own map, so a later change to that map alters the request. `withHeaders` already copies into a `LinkedHashMap`, and I do the same here, which also keeps the caller's iteration order. The one visible consequence is that items added to the map after the call no longer reach the request, and I consider that the behaviour `withHeaders` has already established.

For the headers, the present code fills a `HashMap` with the body's content headers, then `Content-Length` for any method other than `HttpMethod.Get`, then the caller's headers. The comment there says that caller headers override the earlier ones. That holds only when the spelling is identical, because `HashMap` keys are case-sensitive while HTTP header names are not.

Suppose the body contributes `Content-Type` with `application/json` and the caller stores `content-type` with `application/xml`. Today the map passed to `HttpRequest` has both entries, and which one takes effect probably depends on the iteration order of the map and on how the communicator sets headers. With the new lines the first entry is dropped when the second arrives, so the map has only `content-type` with `application/xml`. If the caller writes `Content-Type` exactly, the result is the same before and after.

I considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, which would do the matching by itself. However, it keeps the spelling of the first key when a later value replaces it, so the caller's spelling would be lost. It would also hand a different kind of map to `HttpRequest`, and whether its parameter accepts that would still have to be checked. A small `putHeader` extension that removes any key equal under `ignoreCase` and then inserts the new one keeps the `HashMap` and the caller's spelling. The scan is linear in the number of headers, which does not matter for a request's handful of entries.

The same rule applies within the caller's own map. If it contains both `Accept` and `accept`, both are passed on today, whereas the one that comes later in the stored `LinkedHashMap` will win from now on. I prefer to do this during assembly instead of in `withHeaders`, because then a single place decides what a duplicate is. The comment in `withHeaders` should mention it, since that is where a reader looks for how the headers are treated.

I move the two assembly steps into private functions, `buildHeaders` and `buildAddress`, because the separator rules and the case rule would otherwise make `execute` hard to follow. `buildHeaders` receives the body length as an `Int`, and `data?.size ?: 0` gives the same `0` that a non-GET request without a body gets today. The `try` around `URL` stays where it is, so a malformed address still becomes `RequestException.MalformedUrlError` with the same message. The known use of the builder in the settings code creates it with an endpoint and calls `withSslContext`, and neither the constructor nor that method changes.

Some limits are deliberate. If the path already has `page=1` and the stored items have `page` as well, both parameters are sent, because repeated names are legal in a query and the builder has no basis for choosing one. No slash is inserted between `serverAddress` and `path`, since callers probably supply it themselves and adding one could change addresses that work now. If the existing query ends in `?` or `&`, no further separator is added, so `/search?` becomes `/search?page=2`.

The tests can pass a fake `HttpCommunicator` to the constructor and inspect the `HttpRequest` it receives. For the URL they should pin down a plain path, a path with a query, one that ends in `?`, one with a fragment, one with a `?` only inside the fragment, and an empty map made by `emptyMap()`, which must neither throw nor leave a question mark. A further case should change the map after `withQueryItems` and check that the URL does not follow.

For the headers, the tests should cover a caller header that differs only in case from a body header and from `Content-Length`, and confirm that exactly one entry remains with the caller's spelling and value. They should also confirm that a POST without a body still has `Content-Length` set to `0` and that a GET without one gets no such header unless the caller sets it. Executing the same builder twice with different paths should apply the stored items to each address afresh, because the assembly only reads the stored maps.

@@ -3,7 +3,8 @@
  * and query items on the builder, and execute turns them into an HttpRequest for the communicator.
  * Failures from body encoding, URL parsing or sending come back as a Left instead of being thrown,
  * and a successful response is wrapped in ApiResult. Stored settings remain after execute, so a
- * reused builder sends them again.
+ * reused builder sends them again. Query items extend a query that the address already has, and
+ * header names are matched without regard to case when the sources are merged.
  */
 package api
 
@@ -20,7 +21,10 @@
 
 /**
  * Default request builder that handles synchronous
- * requests only
+ * requests only.
+ *
+ * Headers from the caller override the defaults taken from the body, whatever the case of their
+ * names. Query items are added to the query of the address, in front of any fragment.
  */
 internal class DefaultRequestBuilder @JvmOverloads constructor(
     private val serverAddress: String,
@@ -33,7 +37,7 @@
 
     private var sslContext: SSLContext? = null
 
-    private var queryItems: MutableMap<String, String>? = null
+    private var queryItems: MutableMap<String, String> = LinkedHashMap()
 
     override fun withHttpConfig(
         httpConfig: HttpConfig
@@ -53,7 +57,8 @@
         headers: Map<String, String>
     ): DefaultRequestBuilder = apply {
         // Copies the caller's map, so later changes to that map do not reach the request, and a
-        // second call replaces the headers instead of merging them.
+        // second call replaces the headers instead of merging them. Names that differ only in case
+        // are reduced to the last one when execute merges the headers.
         this.headers = LinkedHashMap<String, String>().apply {
             putAll(headers)
         }
@@ -68,7 +73,11 @@
     override fun withQueryItems(
         queryItems: Map<String, String>
     ): DefaultRequestBuilder = apply {
-        this.queryItems = queryItems as MutableMap<String, String>
+        // Copied for the same reason as the headers; this also accepts read-only maps. A second
+        // call replaces the items.
+        this.queryItems = LinkedHashMap<String, String>().apply {
+            putAll(queryItems)
+        }
     }
 
     override fun withBody(
@@ -86,32 +95,13 @@
             is Either.Left -> return Either.Left(result.left)
         }
 
-        // Add some default headers and headers from caller
-        val headers = HashMap<String, String>().apply {
-            // Append body's content headers.
-            body?.apply { putAll(contentHeaders()) }
-
-            // GET requests don't get a Content-Length header.
-            if (method != HttpMethod.Get) {
-                // A non-GET request without a body still gets Content-Length 0.
-                put("Content-Length", data?.size?.toString() ?: "0")
-            }
-            // Caller headers go in last, so they override the body's Connection and Content-Type
-            // and the computed Content-Length; for example, a caller Connection of keep-alive wins
-            // over close.
-            putAll(this@DefaultRequestBuilder.headers)
-        }
-
-        // With no query items the suffix is empty; path and query are appended to serverAddress
-        // with no separator added.
-        val queryParams = queryItems?.let {
-            "?${HttpUtils.toQueryString(queryItems!!)}"
-        } ?: ""
+        // A non-GET request without a body still gets Content-Length 0.
+        val headers = buildHeaders(method, data?.size ?: 0)
 
         // Create request entity
         val url: URL =
             try {
-                URL("$serverAddress$path${queryParams}")
+                URL(buildAddress(path))
             } catch (e: MalformedURLException) {
                 return Either.Left(RequestException.MalformedUrlError(e.message ?: "Got malformed URL exception when making network call", e))
             }
@@ -135,4 +125,55 @@
 
         return Either.Right(ApiResult(httpResponse))
     }
+
+    /**
+     * Merges the body's content headers, the computed Content-Length and the caller's headers
+     */
+    private fun buildHeaders(method: HttpMethod, contentLength: Int): HashMap<String, String> {
+        val merged = HashMap<String, String>()
+
+        body?.contentHeaders()?.forEach { (name, value) -> merged.putHeader(name, value) }
+
+        // GET requests don't get a Content-Length header.
+        if (method != HttpMethod.Get) {
+            merged.putHeader("Content-Length", contentLength.toString())
+        }
+
+        // Caller headers go in last, so they override the body's Connection and Content-Type
+        // and the computed Content-Length; for example, a caller Connection of keep-alive wins
+        // over close.
+        headers.forEach { (name, value) -> merged.putHeader(name, value) }
+
+        return merged
+    }
+
+    /**
+     * Stores a header in place of any header whose name differs only in case
+     */
+    private fun MutableMap<String, String>.putHeader(name: String, value: String) {
+        keys.removeAll { it.equals(name, ignoreCase = true) }
+        put(name, value)
+    }
+
+    /**
+     * Appends path to serverAddress, with no separator added, and then adds the query items
+     */
+    private fun buildAddress(path: String): String {
+        val address = "$serverAddress$path"
+        if (queryItems.isEmpty()) {
+            return address
+        }
+
+        // The query belongs in front of the fragment, and a '?' inside the fragment starts no query.
+        val target = address.substringBefore('#')
+        val fragment = address.substring(target.length)
+
+        val separator = when {
+            '?' !in target -> "?"
+            target.endsWith('?') || target.endsWith('&') -> ""
+            else -> "&"
+        }
+
+        return "$target$separator${HttpUtils.toQueryString(queryItems)}$fragment"
+    }
 }
